The social sign-in tests leave several outcomes unchecked. Only the SDK's own access token is checked against analytics, never the Facebook or Google token the answer carries. A successful sign-in is never confirmed to leave a session. A cancelled Facebook sign-in is described as only re-enabling the buttons, but nothing checks that no toast appears. No test covers a sign-in started after a failed one. The Facebook and Google tests also repeat the same login assertions. The coverage should be widened so these promises of the login page are actually held in place.

Each test drives the login page the same way. It clicks a button, lets `answer` pop the next intent the page started for a result, and plays a result back against it. Both success tests then read `lua("onLoginResult")` and load the stored user through `UserManager`. They assert code 0 and a matching `userId`, and they check with `analyticsCarry` that the user's access token reaches no analytics event. The Facebook test also checks that `fb-42` became the stored `fbId`. Apart from that check and the button id and extras, the two bodies are the same five lines.

The first gap is the token. The answer intent carries the provider's own token, `fb-token` or `gg-token`, next to the user id. Only `user.getAccessToken()` is checked against analytics, and that is the SDK session token. A page that logged the raw Facebook token into an event would pass every test today. That token is at least as sensitive as the session token, and it is the one the page handles first, so it is the likelier one to slip into an analytics payload.

The second gap is the session. The failure test ends with `assertFalse(new UserManager(app).isLogged())`, but neither success test asserts the opposite. The stored user is fetched and compared, yet a page that filled in a user and never marked the session as logged would still pass.

Rather than grow both success tests with the same extra lines, I want one instance helper, `assertLuaLoggedIn`. It does what both tests do today: read the Lua result, load the user, assert code 0 and the matching `userId`, and keep the access token out of analytics. It also asserts `isLogged()` and takes the provider tokens as varargs, checking each one with `analyticsCarry`. It returns the `User`, so the Facebook test can still assert `getFbId()` on it. It has to be an instance method because `lua` and `analyticsCarry` come from `SdkTestBase` and are called as instance calls here. It declares `throws Exception` like the tests that call it. I considered a static helper that takes the result and the user as parameters. Each call site would then still fetch both, and the duplication would stay.

The change keeps every existing check. Code 0, the `userId` match, `fb-42` as `fbId` and the access token check all stay, moved into the helper or kept in the test. Nothing is loosened. Take the Facebook case with `fb-42` and `fb-token`. Today it checks code 0, the id match, `fbId` equal to `fb-42` and the access token absent. With the helper it checks all of that, plus a logged session and `fb-token` absent from analytics. The Google case with `gg-7` and `gg-token` gains the same two checks. It still asserts nothing about a stored Google id, because I know of no getter for one on `User` and will not invent one.

The third gap is in the cancel path. The comment says a cancelled result with no data intent "must only re-enable the buttons". The test checks only that both buttons are enabled again. A page that toasted the Google or Facebook failure text on a plain cancel would pass. Robolectric resets `ShadowToast` between tests, and nothing before that cancel shows a toast. So `assertEquals(0, ShadowToast.shownToastCount())` right after the cancelled answer pins the word "only". The later Google failure in the same test still expects its toast through `getTextOfLatestToast`, and that check comes after the count check, so the two do not clash.

The fourth gap is recovery. Every test starts from a fresh page and runs at most one successful sign-in. The failure test proves the buttons come back after a failure, but not that the next attempt actually works. Suppose the page kept the failed Google request as the pending one. The next Facebook result would then be routed as a second Google failure, and only a retry would show that. The new test clicks Google and answers `RESULT_OK` with an empty intent, which the existing test already treats as a Google failure. It checks there is no session and both buttons are enabled. Then it clicks Facebook and answers with `fb-43` and `fb-token-2`, and asserts through the helper that Lua is logged in, `fb-token-2` stays out of analytics and `fbId` is `fb-43`. The ids differ from the first test's on purpose, so a value left over from elsewhere cannot satisfy the check.

The retry test depends on how `answer` works. `getNextStartedActivityForResult` pops the most recently started intent, and the Google intent is consumed by the first answer. So the second answer goes against the intent the Facebook click started, as it would on a device. The retry test also reads `lua("onLoginResult")` after a failure. If the page reports failures to Lua through the same callback, `lua` probably returns the latest call. That still has to hold in `SdkTestBase`, or the helper would read the failure result.

I leave out any assertion about the buttons after a success. The page may move on after login, and no line here says what it does then. I also leave out a check on clicking a disabled button. `performClick` calls the listener whatever the enabled state, and pinning that would describe the fragment's internals rather than what a user can do.

The class comment at the top lists what the tests check. It has to name the provider token, the silent cancel and the retry, or it becomes incomplete. Besides that comment, the changes touch the area after `answer`, the two success tests, the cancel step and the end of the class. No new import is needed. `User`, `UserManager`, `JSONObject`, `ShadowToast`, `LoginManager` and `View` are all imported already, and `JSONObject` is still used inside the helper.

@@ -2,8 +2,9 @@
  * Covers Facebook and Google sign-in from the login page: a button click makes the page start a
  * sign-in activity for result, and answer plays back that activity's result with the extras the
  * page reads. The tests then check the login Lua receives, the stored user, that no analytics
- * event carries the access token, and that both buttons are disabled while one sign-in is pending
- * and enabled again after a failure.
+ * event carries the access token or the provider's own token, that both buttons are disabled while
+ * one sign-in is pending and enabled again after a failure, that a cancel shows no toast, and that
+ * a sign-in started after a failed one still logs Lua in.
  */
 package online.drasavel.cmnsdk;
 
@@ -41,6 +42,21 @@
         sdk.receiveResult(sdk.getNextStartedActivityForResult().intent, resultCode, data);
     }
 
+    /** Checks that Lua was logged in with the stored user and returns that user. */
+    private User assertLuaLoggedIn(String... providerTokens) throws Exception {
+        JSONObject result = lua("onLoginResult");
+        User user = new UserManager(app).getUser();
+        assertEquals(0, result.getInt("code"));
+        assertEquals(user.getUserId(), result.getString("userId"));
+        assertTrue(new UserManager(app).isLogged());
+        assertFalse(analyticsCarry(user.getAccessToken()));
+        // The token the provider handed over must stay out of analytics as well.
+        for (String token : providerTokens) {
+            assertFalse(analyticsCarry(token));
+        }
+        return user;
+    }
+
     @Test
     public void facebookSignInLogsLuaInWithTheAccountLinkedToTheFacebookId() throws Exception {
         LoginFragment screen = loginScreen();
@@ -50,12 +66,8 @@
         answer(screen, Activity.RESULT_OK, new Intent()
                 .putExtra(LoginManager.EXTRA_USER_ID, "fb-42").putExtra(LoginManager.EXTRA_TOKEN, "fb-token"));
 
-        JSONObject result = lua("onLoginResult");
-        User user = new UserManager(app).getUser();
-        assertEquals(0, result.getInt("code"));
-        assertEquals(user.getUserId(), result.getString("userId"));
+        User user = assertLuaLoggedIn("fb-token");
         assertEquals("fb-42", user.getFbId());
-        assertFalse(analyticsCarry(user.getAccessToken()));
     }
 
     @Test
@@ -67,11 +79,7 @@
         answer(screen, Activity.RESULT_OK, new Intent()
                 .putExtra(GoogleSignIn.EXTRA_ACCOUNT_ID, "gg-7").putExtra(GoogleSignIn.EXTRA_ID_TOKEN, "gg-token"));
 
-        JSONObject result = lua("onLoginResult");
-        User user = new UserManager(app).getUser();
-        assertEquals(0, result.getInt("code"));
-        assertEquals(user.getUserId(), result.getString("userId"));
-        assertFalse(analyticsCarry(user.getAccessToken()));
+        assertLuaLoggedIn("gg-token");
     }
 
     @Test
@@ -86,6 +94,7 @@
         assertFalse(google.isEnabled());
         // A cancelled result with no data intent must only re-enable the buttons.
         answer(screen, Activity.RESULT_CANCELED, null);
+        assertEquals(0, ShadowToast.shownToastCount());
         assertTrue(facebook.isEnabled() && google.isEnabled());
 
         google.performClick();
@@ -98,4 +107,26 @@
         // Neither failed attempt leaves a session behind.
         assertFalse(new UserManager(app).isLogged());
     }
+
+    @Test
+    public void aSignInStartedAfterAFailedOneStillLogsLuaIn() throws Exception {
+        LoginFragment screen = loginScreen();
+        View facebook = screen.requireView().findViewById(R.id.btn_loginFacebook);
+        View google = screen.requireView().findViewById(R.id.btn_loginGoogle);
+
+        google.performClick();
+        // RESULT_OK without account extras fails the Google attempt and leaves no session.
+        answer(screen, Activity.RESULT_OK, new Intent());
+        assertFalse(new UserManager(app).isLogged());
+        assertTrue(facebook.isEnabled() && google.isEnabled());
+
+        // The failed request must not linger: the Facebook answer reaches the new request and
+        // logs Lua in with the account linked to the new id.
+        facebook.performClick();
+        answer(screen, Activity.RESULT_OK, new Intent()
+                .putExtra(LoginManager.EXTRA_USER_ID, "fb-43").putExtra(LoginManager.EXTRA_TOKEN, "fb-token-2"));
+
+        User user = assertLuaLoggedIn("fb-token-2");
+        assertEquals("fb-43", user.getFbId());
+    }
 }
